Prices that reach this formatter as numbers are shown with Double.toString, so the text does not look like a price. A trade price of 12.5 shows as "￥12.5", a whole amount of 30 shows as "￥30.0", and ten million shows as "￥1.0E7". Screens that build price text from a double need a way to ask for a fixed two-decimal amount such as "￥12.50" or "￥10000000.00". This should work in the styled form, the plain-string form and the bare yuan form. Every existing call must keep producing exactly the text and styling it produces today.

Two methods take a raw double. formatPriceText styles a label followed by "\uffe5" and the number, with text_size_16 on the label and text_size_14 plus main_red on the sign and number. formatPriceString builds the same characters as a plain String through the shared TextBuilder. Both turn the number into text with Double.toString(p). That is the whole problem: Double.toString is meant for round-tripping doubles, not for showing money.

Concretely, Double.toString(12.5) is "12.5" and Double.toString(30.0) is "30.0". Anything at or above 10^7 switches to scientific notation, so 1.0E7 prints literally as "1.0E7". With a label resolving to something like "批发价：" the trade price screen would show "批发价：￥1.0E7" or "批发价：￥12.5". A shop screen normally shows "12.50". The product attribute dialog already calls formatPriceText with a value taken from a price map, so this path is live.

What I want is an opt-in way to get a fixed two-decimal amount. The default must stay exactly as it is. Switching every caller to two decimals would change visible text on screens I have not reviewed. It would also break anything that compares or parses these strings. So the existing signatures keep calling Double.toString, and new overloads take an extra boolean that asks for two decimals.

I considered a constructor-level setting instead. The formatter is created once per adapter or dialog and then shared, so one screen might reasonably want both styles. A per-call flag keeps the choice next to the value being shown, and it avoids hidden state on an object that already carries a reused TextBuilder. A boolean is enough because the only alternative asked for is two places. An enum or a pattern string would be more machinery than the need justifies.

The conversion itself goes through one private helper used by every entry point, so the three forms cannot drift apart. With the flag off it returns Double.toString(p) unchanged. With the flag on it builds new BigDecimal(Double.toString(p)), calls setScale(2, RoundingMode.HALF_UP) and then toPlainString().

I start from Double.toString rather than new BigDecimal(p) on purpose. The double constructor exposes the binary expansion, so 1.005 would become 1.00499999999999989..., and HALF_UP would round that down to "1.00". Going through the shortest decimal string gives "1.005", which rounds to "1.01". That is what a person reading the number expects.

toPlainString is what removes the scientific notation. BigDecimal("1.0E7") has a negative scale, and after setScale(2) toPlainString gives "10000000.00". Plain toString could fall back to exponent form for some scales.

I also avoid String.format with "%.2f". It rounds through its own path, and I would have to pin a Locale so that a device set to a comma-decimal locale does not produce "12,50". The BigDecimal route has neither concern and needs only java.math imports, which I add next to the existing androidx import.

Edge cases follow from BigDecimal. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and a formatter should not crash a list row over a bad value. So NaN and infinities skip the rounding and keep their Double.toString text, exactly as today. Negative zero is the other odd input. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the two-decimal form gives "0.00". That is the better price text anyway. Ordinary negatives such as -3.456 come out as "-3.46", because HALF_UP rounds away from zero on the magnitude.

For formatPriceText, the old two-argument method now delegates with false, and the three-argument version holds the existing body. The only line that differs is the append, which now calls the helper. The spans, the priceIndex handling and its comment stay as they are, so the ranges are computed the same way. They just cover whatever the helper returned. With twoDecimals true and 12.5, the red text_size_14 range is "￥12.50", one character longer than before. It still starts at the label's end and runs to the builder's end.

formatPriceString gets the same split. The two-argument version delegates with false, and the new overload clears and fills stringBuilder as before with the helper's output. The javadoc on the field still holds, because the clear() still happens before each build.

The third entry point is formatYuanValue. Today it accepts only a String, and list adapters pass prebuilt strings such as a retail price range. I add a formatYuanValue(double, boolean) overload that converts through the helper and then hands the text to the existing String version. That keeps the styling in one place: "\uffe5" at text_size_16 and the amount at text_size_14 in main_red. Existing String callers are unaffected. A call with a String argument cannot bind to the new (double, boolean) signature, so overload resolution is unchanged for them. formatLabelValue and the other label/value methods also take strings, and their callers concatenate doubles with "" themselves. Those callers could adopt the new helpers later, but their text is not mine to change now.

The class header says formatPriceString alone returns a plain String. That is still true, but the header should now also say that the double-taking methods use Double.toString by default and two decimals on request. I extend that comment so a reader of the header knows the option exists.

A test should pin the default path first. formatPriceString(label, 12.5) and formatPriceString(label, 1.0E7) must still end in "￥12.5" and "￥1.0E7". Then it should pin the new path: 12.5 gives "12.50", 30.0 gives "30.00", 1.0E7 gives "10000000.00", 1.005 gives "1.01", 0.125 gives "0.13", -0.0 gives "0.00", and NaN gives "NaN". For formatPriceText with the flag on, the ForegroundColorSpan should start at the label length and end at the builder length, and the text after the label should be "￥12.50". For formatYuanValue(12.5, true), the text should be "￥12.50", the size-16 span should cover index 0 to 1, and the red span should cover 1 to 6.

@@ -5,7 +5,9 @@
  * dimension resources in pixels (AbsoluteSizeSpan with dip false), and colours come from colour
  * resources via ContextCompat, so the constructor's Context must resolve them. All spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a range edge does not take on that style;
- * formatPriceString alone returns a plain String.
+ * formatPriceString alone returns a plain String. The methods that take a double amount show it
+ * through Double.toString by default; their overloads with a twoDecimals flag show it instead
+ * with exactly two decimal places, rounded half-up, in plain notation.
  */
 package app.common;
 
@@ -22,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.util.TextBuilder;
 
 public class SpannablePriceFormatter {
@@ -36,13 +41,21 @@
     }
 
     public SpannableStringBuilder formatPriceText(int label, double p){
+        return formatPriceText(label, p, false);
+    }
+
+    /**
+     * Same spans as formatPriceText(int, double). With twoDecimals true the number always shows two
+     * decimal places, so 12.5 reads "12.50" and 1.0E7 reads "10000000.00".
+     */
+    public SpannableStringBuilder formatPriceText(int label, double p, boolean twoDecimals){
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(label));
         int priceIndex = 0;
         builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_16), false),
                 priceIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Moved to the label's end so the next two spans cover only the appended sign and number.
         priceIndex = builder.length();
-        builder.append("\uffe5").append(Double.toString(p));
+        builder.append("\uffe5").append(formatAmount(p, twoDecimals));
         builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_14), false),
                 priceIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_red)),priceIndex, builder.length(),
@@ -66,6 +79,14 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_red)),valueIndex, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Converts the amount as formatPriceText(int, double, boolean) does, then styles it exactly like
+     * formatYuanValue(String).
+     */
+    public SpannableStringBuilder formatYuanValue(double value, boolean twoDecimals){
+        return formatYuanValue(formatAmount(value, twoDecimals));
     }
 
     public SpannableStringBuilder formatYuanValue(String value){
@@ -212,11 +233,30 @@
     }
 
     public String formatPriceString(int label, double p){
+        return formatPriceString(label, p, false);
+    }
+
+    /**
+     * Plain-text counterpart of formatPriceText(int, double, boolean).
+     */
+    public String formatPriceString(int label, double p, boolean twoDecimals){
         stringBuilder.clear();
         stringBuilder.append(context.getString(label));
         stringBuilder.append("\uffe5");
-        stringBuilder.append(Double.toString(p));
+        stringBuilder.append(formatAmount(p, twoDecimals));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Double.toString(p) unless twoDecimals is set. Then the same decimal digits are rounded half-up
+     * to two places in plain notation, so 1.005 gives "1.01" and -0.0 gives "0.00". NaN and the
+     * infinities keep their Double.toString text.
+     */
+    private String formatAmount(double p, boolean twoDecimals){
+        if(!twoDecimals || Double.isNaN(p) || Double.isInfinite(p)){
+            return Double.toString(p);
+        }
+        return new BigDecimal(Double.toString(p)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
